The panel binding exposes its two labels only as raw TextViews. Every caller must set both texts and decide by hand whether an empty secondary line should be hidden, and may forget to show it again later. Wanted: one public call, setTexts, that fills both labels and hides the secondary line when it has no content.

Today the binding only looks up its views and hands them out. primaryText and secondaryText are public fields, so a caller writes two setText calls. It also needs a separate setVisibility call whenever the secondary label may be blank. If a caller hides secondaryText once and later fills it without switching it back to VISIBLE, the text is set but never appears. Because the binding is the one place that knows these two labels belong together, that pairing logic fits here rather than being repeated at each call site.

I want one instance method on the binding that takes both texts as nullable CharSequences. It sets them, then picks the visibility of secondaryText from whether the secondary value is empty. I use TextUtils.isEmpty, which treats null and "" the same, so callers can pass either. It needs one new import, android.text.TextUtils. View is already imported for the GONE and VISIBLE constants. I choose GONE rather than INVISIBLE so a blank secondary line does not reserve space. In a ConstraintLayout a gone view probably collapses, and its constraints fall back to their gone margins, which is the usual intent for an optional subtitle. I leave primaryText always visible, because it is the main label and hiding it would be a different decision.

Some examples. Calling setTexts("Inbox", null) sets primaryText to "Inbox", sets secondaryText to empty and makes secondaryText GONE. A following call setTexts("Inbox", "3 new") sets "3 new" and makes it VISIBLE again, so reusing the same binding cannot leave the label stuck hidden. Before this, each of those results needed two or three separate calls by the caller, with the visibility step easy to miss.

Nothing in bind, inflate or inflateWithParent changes, and the public fields stay as they are. Callers that set the views directly keep working. A test should check visibility after an empty secondary and again after a non-empty one. It should check that null and "" both give GONE, and that primaryText shows whatever was passed, with null giving empty text.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
         return root;
     }
 
+    /**
+     * Sets both labels in one call. A null or empty secondary value hides secondaryText with
+     * GONE so the panel keeps no blank line; a non-empty value makes it VISIBLE again, so a
+     * reused binding never stays hidden by an earlier call. primaryText is never hidden.
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
         // id tracks the last id tried, so a null result leaves the missing id in place for the
